The cab-booking flow here is only half working. The chooser always shows both cab apps, but tapping the row of an app that isn't installed does nothing. When neither app is installed, the store prompt only ever sends people to the first app's store page. The toolbar cab icon appears to have its click replaced by an empty listener. If no app can open the store link, the activity crashes.

Wanted:
- Every row of the chooser does something useful: open the app, or offer its store page.
- People can pick which app to install.
- The cab icon actually starts the flow.

The cab feature in this activity has four parts. launchCabApp checks two hard-coded package names. If either is installed it calls showAppChooserDialog; otherwise it shows an AlertDialog asking whether to install a cab app from the store. The chooser dialog inflates dialog_cab_chooser and wires its two rows, lin_ola and lin_uber, to launchApp with a hard-coded package name each. launchApp asks getLaunchIntentForPackage for an intent and starts it only when it is not null. The store prompt's shared mDialogListener opens a fixed store URL for the first package on Yes and dismisses on No.

The weaknesses follow directly from those lines. The javadoc above launchCabApp says it outright: the chooser offers both rows as soon as one app is installed, and tapping the row of the missing app does nothing, because launchApp silently swallows the null intent. The user sees a row, taps it, the dialog closes, and nothing happens.

The no-app path is lopsided the other way. The Yes button always opens the first package's store page, so the second app can never be installed from here. The startActivity call for that ACTION_VIEW intent has no handling for a device with nothing able to open the link. An ActivityNotFoundException there would end the activity.

The fourth problem sits in onCreate. After the cab icon is hidden, mCab gets an anonymous OnClickListener whose onClick is empty. ButterKnife binding runs earlier in onCreate, and R.id.img_conferecne_cab is one of the ids in the @OnClick handler. So this later setOnClickListener probably overwrites the bound listener, and the toolbar cab icon can never reach launchCabApp even when something makes it visible. Dropping that empty listener leaves the icon to the annotated handler, which already routes it together with fab_car_booking.

I want to stop hard-coding a package per row and describe the apps once. The plan is a CAB_APP_PACKAGES array and a parallel CAB_APP_ROW_IDS array holding lin_ola and lin_uber in the same order. I also need a STORE_PAGE_PREFIX holding the store link the file already uses, without its package name, so any package's page can be built by appending. With that, both launchCabApp and the chooser loop over the same data instead of repeating literals. The row ids stay those of the existing layout, so nothing outside this class changes.

For the rows themselves, launchApp becomes the one place that decides what a tap means. If getLaunchIntentForPackage returns an intent, it starts it as today. If it returns null, it now calls a new openStorePage for that package instead of doing nothing. That covers the uninstalled case and also the rarer case of an installed package without a launcher activity, where the store page is still a sensible destination.

Checking at tap time, rather than trusting the state when the dialog opened, also handles a user who installs or removes an app while the dialog is up. openStorePage wraps startActivity in a catch for ActivityNotFoundException and shows a short toast, in the same style as the other toasts in this class.

I consider showing only the installed rows and hiding the rest, since the old javadoc suggests that reading. I reject it. Hiding the row would take away the only route to installing the second app once the first is present. Instead, a row whose app is not installed is dimmed to NOT_INSTALLED_ROW_ALPHA (0.5), while installed rows get full opacity. The row still reads as an install offer and stays tappable. The alpha is set from checkAppInstalledOrNot when the dialog is built.

The no-app prompt keeps its message, buttons and shared listener, but Yes now calls showAppChooserDialog. In that state every row is dimmed and every tap lands on that app's store page, so the user chooses which app to install instead of always getting the first. The AlertDialog closes itself on a button press, so opening the chooser from inside the listener is safe. No still only dismisses.

launchCabApp keeps its branching but delegates the installed check to a small isAnyCabAppInstalled. It loops over CAB_APP_PACKAGES with the existing checkAppInstalledOrNot and returns on the first hit. The behaviour of that condition is unchanged: one installed app is still enough for the chooser.

In the chooser, the loop runs while the index is below the length of both arrays, so a future mismatch in length cannot index past either. The row lookups still happen after setContentView, because findViewById on the dialog only finds them once its layout is set. I move dialog.show() after the wiring so the dialog never appears with unwired rows; the visible result is the same. The listener captures the package name as a final local, and each tap calls launchApp and then dismisses the dialog, matching today's order.

Two examples make the change concrete. With only the second package installed, the chooser today shows two equal rows. Tapping the first calls getLaunchIntentForPackage for the first package, gets null, and the dialog just closes. With the new code, the first row is drawn at alpha 0.5 and the second at 1. The same tap gets null, calls openStorePage, and starts ACTION_VIEW on STORE_PAGE_PREFIX followed by the first package name. Tapping the second row launches that app as before.

With neither package installed, pressing Yes today always opens the first package's store page. Now it opens the chooser with both rows dimmed, and tapping the second row opens the second package's store page.

Callers are unaffected. launchCabApp stays public with the same signature. launchApp and checkAppInstalledOrNot stay private with the same parameters. The subclass that extends this activity uses the toolbar setups, replaceFragment, setConferenceList and onCreate, and of those I touch only onCreate, by dropping the empty cab listener. The new import of ActivityNotFoundException is the only extra dependency. I also have to rewrite the javadocs of launchCabApp, mDialogListener, launchApp and showAppChooserDialog, because each currently describes the old behaviour, including the claim that an uninstalled row does nothing.

A test should pin down four things, for instance with a shadowed package manager that reports only the second package:
- The first row's alpha is 0.5 and the second's is 1.
- Clicking the first row starts an ACTION_VIEW intent whose data ends with the first package name.
- With no packages installed, the positive button of the prompt shows the chooser rather than starting an intent.
- When no activity resolves the store link, a toast appears and the activity is not finished.

@@ -10,6 +10,7 @@
 package com.mibeza.mconnect.dashboard;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,28 @@
 public class HomeActivity extends BaseActivity
 {
     boolean isTwitterInstalled;
+
+    /**
+     * Package names of the supported cab apps. The order matches CAB_APP_ROW_IDS, so each entry
+     * belongs to the chooser row at the same position.
+     */
+    private static final String[] CAB_APP_PACKAGES = {"com.olacabs.customer", "com.ubercab"};
+
+    /**
+     * Rows of dialog_cab_chooser, one per entry of CAB_APP_PACKAGES and in the same order.
+     */
+    private static final int[] CAB_APP_ROW_IDS = {R.id.lin_ola, R.id.lin_uber};
+
+    /**
+     * Store page link of a package; the package name is appended to it.
+     */
+    private static final String STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opacity of a chooser row whose app is not installed, so the row reads as an install offer
+     * rather than a launch.
+     */
+    private static final float NOT_INSTALLED_ROW_ALPHA = 0.5f;
     /**
      * Starts empty, so the getter never returns null unless setConferenceList is given null; the
      * setter keeps the list it is passed as is.
@@ -134,11 +157,8 @@
 
         mScanQrWhite.setVisibility(View.GONE);
 
-        mCab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Taps on the cab icon are left to the @OnClick handler, which routes them to
+        // launchCabApp together with the floating cab button.
 
     }
 
@@ -465,21 +485,18 @@
 
 
     /**
-     * Having either cab app installed is enough for the chooser, which offers both rows. Tapping
-     * the row of an app that is not installed does nothing, because launchApp gets no launch
-     * intent for it.
+     * Having either cab app installed is enough for the chooser, which offers one row per app.
+     * The row of an installed app launches it, and the row of an app that is not installed opens
+     * that app's store page. With no cab app installed, a prompt asks first and its Yes button
+     * opens the same chooser, so the user picks which app to install.
      */
     public void launchCabApp() {
 
-        // The two package-name checks decide whether the chooser or the store prompt below is
-        // shown.
-        boolean isOlaInstalled = checkAppInstalledOrNot("com.olacabs.customer");
-        boolean isUberInstalled = checkAppInstalledOrNot("com.ubercab");
-
-        if (isOlaInstalled || isUberInstalled) {
+        // The package checks decide whether the chooser or the store prompt below is shown.
+        if (isAnyCabAppInstalled()) {
             showAppChooserDialog();
         } else {
-            // Neither cab app is installed: offer to open the store page
+            // Neither cab app is installed: offer the store pages through the chooser
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("Do you want to download and install cab booking app from play store?")
                     .setPositiveButton("Yes", mDialogListener)
@@ -489,17 +506,16 @@
     }
 
     /**
-     * Shared by both buttons of the store prompt, which it tells apart by which. Yes opens the
-     * store page of the first cab package through ACTION_VIEW, so the system hands it to whatever
-     * app handles that link; No only dismisses the dialog.
+     * Shared by both buttons of the store prompt, which it tells apart by which. Yes opens the cab
+     * chooser, where every row leads to its app's store page since none is installed; No only
+     * dismisses the dialog.
      */
     DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.olacabs.customer")));
+                    showAppChooserDialog();
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -511,13 +527,32 @@
 
     /**
      * The argument is a package name. getLaunchIntentForPackage returns null when the package is
-     * not installed or has no launcher activity, and then nothing starts.
-     */
-    private void launchApp(String uri)
-    {
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(uri);
+     * not installed or has no launcher activity, and then the package's store page is opened
+     * instead, so a tap is never lost.
+     */
+    private void launchApp(String packageName)
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             startActivity(launchIntent);
+        } else {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Opens the store page of a package through ACTION_VIEW, so the system hands it to whatever
+     * app handles that link. When no app can handle it, a short toast says so instead of the
+     * ActivityNotFoundException ending the activity.
+     */
+    private void openStorePage(String packageName)
+    {
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_PREFIX + packageName)));
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -542,35 +577,45 @@
     }
 
     /**
-     * Shows a plain dialog with one row per cab app. The rows are looked up after setContentView,
-     * since findViewById on the dialog can only find them once its layout is set; each row
-     * launches its package and then closes the dialog.
+     * True when at least one package of CAB_APP_PACKAGES is installed.
+     */
+    private boolean isAnyCabAppInstalled()
+    {
+        for (String packageName : CAB_APP_PACKAGES) {
+            if (checkAppInstalledOrNot(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a plain dialog with one row per cab app, pairing CAB_APP_ROW_IDS with
+     * CAB_APP_PACKAGES by position. The rows are looked up after setContentView, since
+     * findViewById on the dialog can only find them once its layout is set. A row whose app is not
+     * installed is dimmed. Each tap goes through launchApp, which checks the package again at that
+     * moment and either launches the app or opens its store page; then the dialog closes.
      */
     private void showAppChooserDialog() {
 
         final Dialog dialog = new Dialog(HomeActivity.this);
         dialog.setContentView(R.layout.dialog_cab_chooser);
+
+        for (int i = 0; i < CAB_APP_ROW_IDS.length && i < CAB_APP_PACKAGES.length; i++) {
+            final String packageName = CAB_APP_PACKAGES[i];
+            LinearLayout row = (LinearLayout) dialog.findViewById(CAB_APP_ROW_IDS[i]);
+
+            row.setAlpha(checkAppInstalledOrNot(packageName) ? 1f : NOT_INSTALLED_ROW_ALPHA);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    launchApp(packageName);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         dialog.show();
-
-        LinearLayout mOla = (LinearLayout) dialog.findViewById(R.id.lin_ola);
-
-        mOla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchApp("com.olacabs.customer");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout mUber = (LinearLayout) dialog.findViewById(R.id.lin_uber);
-
-        mUber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchApp("com.ubercab");
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
